The test where a member watches a community being deleted has only one community on the member's tab and then checks that no community name is left there. An app that empties the whole list, or leaves the tab, would pass as well. The test should fail unless exactly the deleted community disappears and the member's other community stays on screen. The check for an empty list must remain.

The test creates a single community, Cats, has the member join it, and confirms its name on the community tab. It then deletes Cats through a server request sent as the owner. The last check is that `host.screen()` contains no `item_mine_tv_name` at all. That is meant to show that the list drops the deleted community, but it only shows that no entry of the list is on screen. With one community, removing the right entry and losing every entry look the same.

Two faulty behaviours show the gap. Suppose the app reacts to the deletion by clearing the member's whole list. The screen then has no `item_mine_tv_name`, so the present `assertFalse` passes. Suppose instead that the app leaves the tab: the text is missing again, and the check passes again. If the member also belongs to a second community, Dogs, both cases leave the screen without `item_mine_tv_name AppCompatTextView "Dogs"`, so an assertion that Dogs is still shown fails. With correct behaviour, Cats is gone and Dogs is present, and both assertions hold.

I considered checking only that `host.top` is the same activity after the deletion. That would catch leaving for another activity, but not a list that is wrongly emptied, and it says nothing about which entry was removed. A second community tests the list itself. I keep both communities under the same owner, so the requests differ only in the `server_id`. The existing comment says one coin covers the creation, so the owner needs two coins for two communities.

The check for no `item_mine_tv_name` at all cannot stand right after the first deletion, because Dogs is rightly on screen then. Replacing it with a check for the name Cats alone would lose the case where the list becomes empty. So the test deletes Dogs as well and makes the old check at the end. This covers going from two communities to one and from one to none, and the member does nothing between the deletions. Both names have to be confirmed on screen before the first deletion, otherwise the absence of Cats afterwards would prove little. On the server side, `state.community.communities` should lose the id of Cats while it keeps the id of Dogs, and lose the latter only after the second request.

The same screen text is now looked up for two names and at two moments, so a small private function that takes the name keeps those assertions readable. It matches the same view id, class and quoted text as the present check. The comment at the top of the file speaks of deleting the one community, so it has to describe the two deletions instead. I assume the tab shows both entries at once, which is probably so for a list of two; if it does not, the first pair of assertions fails before anything is deleted.

@@ -2,8 +2,9 @@
  * Covers the owner's edits to a community and a member's view of its deletion. The first test goes
  * through ownerOpensSettings and then through each setting in turn. For each it checks both the
  * stored community field and the text or checked state on screen. The manager screen's dialogs are
- * closed with back, so the next click lands on the manager screen. The second test deletes the
- * community through a server request as its owner while Ann looks at her community tab.
+ * closed with back, so the next click lands on the manager screen. The second test deletes two
+ * communities, one after the other, through server requests as their owner while Ann looks at her
+ * community tab. The one not yet deleted must stay there, so an emptied list does not pass.
  */
 package com.ralrora.module_community
 
@@ -86,19 +87,33 @@
     @Test
     fun aMemberSeesTheCommunityVanishWhenItsOwnerDeletesIt() {
         val bob = host.account("13800000032", "Bob")
-        // One coin covers the creation.
-        bob.coins = 1
+        // One coin covers each creation.
+        bob.coins = 2
         val cats = CommunityApi.create(state.community, bob, "Cats", null)
-        CommunityApi.join(state.community, cats, host.account("13800000031", "Ann"))
+        val dogs = CommunityApi.create(state.community, bob, "Dogs", null)
+        val ann = host.account("13800000031", "Ann")
+        CommunityApi.join(state.community, cats, ann)
+        CommunityApi.join(state.community, dogs, ann)
         host.signInAs("13800000031", "Ann")
         host.run("click main_tab_community")
-        assertTrue(host.screen(), host.screen().contains("item_mine_tv_name AppCompatTextView \"Cats\""))
+        assertTrue(host.screen(), showsMine("Cats"))
+        assertTrue(host.screen(), showsMine("Dogs"))
 
-        // The owner deletes the community through a server request; Ann does nothing between the
-        // delete and the checks.
+        // The owner deletes Cats through a server request; Ann does nothing from here on.
         host.run("as 13800000032 POST /v1/servers/delete {\"server_id\":\"${cats.id}\"}")
         assertFalse(cats.id in state.community.communities)
-        // my communities drop it live (the "all" page keeps what it loaded)
+        assertTrue(dogs.id in state.community.communities)
+        // my communities drop only Cats, live (the "all" page keeps what it loaded)
+        assertFalse(host.screen(), showsMine("Cats"))
+        assertTrue(host.screen(), showsMine("Dogs"))
+
+        // Without Dogs, Ann's list is empty.
+        host.run("as 13800000032 POST /v1/servers/delete {\"server_id\":\"${dogs.id}\"}")
+        assertFalse(dogs.id in state.community.communities)
         assertFalse(host.screen(), host.screen().contains("item_mine_tv_name"))
     }
+
+    /** Whether the signed-in user's own communities on screen include one called [name]. */
+    private fun showsMine(name: String) =
+        host.screen().contains("item_mine_tv_name AppCompatTextView \"$name\"")
 }
